The tests of the PBC raw certificate list check lookups, searches and deletes, but several promised behaviours go unchecked. Nothing reads detail.conf back to confirm that an upload was written to disk in GBK, or that it matches what describe reports. Nothing checks an update that renames a bank. Nothing checks that a certificate file dropped next to an existing record is picked up on reload. Nothing checks the success path of deleteAndSaveAs, or a DN delete that matches no record. These are the parts of the list most likely to break quietly, so each should have a test.

The test class builds a temporary directory, writes a detail.conf in GBK through the load helper, creates the deletedCerts folder and loads a PBCRAWCertResourceList from it. The existing cases cover a good deal. They check that describe returns the loaded text unchanged, that lookups by bank code and by DN find the same object, and that everything and not-in-everything searches filter as expected. They also check that uploads, updates and deletes survive a reload, and that a standalone record can delete its certificate file.

What the cases never do is look at the file the list saves. The upload test calls setResource with the new Chinese bank name and then reloads. A reload that returns the right name proves the round trip works. It does not prove the text on disk is readable GBK, because whatever the list writes it also reads back. The same holds for the comparison between describe and the saved file. Before any save they match by construction. After a save nobody checks them.

So the first addition is a small helper next to cert that reads detail.conf back with the GBK charset. It uses only Files.readAllBytes and the String constructor that takes a charset name, the first already in plain use in the class. Both the upload test and a new rename test then assert on the saved text directly.

In the upload test, right after the first setResource for the 中国工商银行 record, I check three things before any reload. The list must already hold two records. The saved text, decoded as GBK, must contain 中国工商银行. And describe must equal that saved text. If the list ever wrote the file in the platform default charset, the GBK decode would garble the name and the contains check would fail. If describe and the file drifted apart after a save, the equality would catch it.

The update path is only half covered. The existing test sends an update that carries a new certificate for A and no bank name, and it shows that the stored name Bank A survives. The opposite direction is untested: an update that carries the same certificate and a new name. I add a separate test for it. It loads a single Bank A line whose certificate is written under the bank code. It then sets a record carrying that same certificate and the name 中国银行, and reloads.

After that reload the list should still hold one record, not two, since the bank code comes from the certificate and matches the stored one. Looking the record up by the DN should give 中国银行. Its encoded certificate should equal the one that was on disk. The saved GBK text should contain 中国银行|102100000001| and no longer contain Bank A|. This is grounded in the line layout the load helper feeds in, name then bank code separated by a bar, and in the earlier test where describe returned the same layout. As an example, with the line Bank A|102100000001|false|CN=102100000001,O=Bank A,C=CN]|01|…|13, the test today has no case that would notice if a rename produced a second line. Under the new case that would show up as a size of 2 and fail.

A record can exist before its certificate file does. The first test already loads a record with no DN and no certificate, and getCert on it is null. A record that names a DN but whose file is missing is not exercised. Neither is the natural follow-up of copying the file in and reloading. I add a test for it. It loads Bank A with the A DN but writes no file, and asserts getCert is null for bank code 102100000001. It then writes 102100000001.cer through the cert helper and reloads. Now the encoded certificate must match what was written, get(A) must return the same object as the bank-code lookup, and the bank name must still be Bank A.

I deliberately make no claim about get(A) before the file exists. The upload test shows that a record without a certificate cannot be found by DN after a certificate delete. Whether a DN that appears only in the detail line counts is not something these tests pin down. I leave it open rather than guess.

The standalone record test proves only the failure path of deleteAndSaveAs. With no deletedCerts folder it throws ResourceException and leaves the DN-named file alone. The success path, which the list itself relies on for its delete-by-DN proxy, has no direct check. The new test parses the same Bank A line and writes the certificate under the DN file name. It creates deletedCerts by hand, since this test also never calls load, and asserts mkdir succeeds so that a leftover folder cannot hide a problem. It then calls deleteAndSaveAs.

Afterwards the DN-named file must be gone and deletedCerts must hold exactly one file. I avoid asserting the name under which the copy is saved. The list-level delete shows it lands as 102100000001.cer when the certificate was stored under the bank code. For a DN-named source, the name is not something the present lines establish, and a count of one is enough to show the file moved rather than vanished.

In the upload test there is already a case where an unknown bank code deletes nothing and returns false. Its DN twin through getDeleteCertinfoByDNorBankcode is missing. I add a delete of the DN CN=102100000009,O=Bank X,C=CN right after it. The assertion is that it returns false. Because the delete of 102100000002 follows, if the call wrongly deleted something, the later size checks after reload would also break.

In the first test two small sharpenings fit. The list should report three records: the third one is clearly present, since the test calls getCert on get("102100000003"). And getFindResourceByDNorBankCode with the full DN of A should return a itself. So far that proxy is only exercised with a bank code.

Another approach would be to parse the saved file with a second list instance and compare objects, but that again only proves a self-consistent round trip. Reading bytes with an explicit GBK decode is the check that pins the stored format. I also considered extending the everything search cases to bank codes. What that search looks at is not clear from these tests, since a time stamp in the same line is not found, so I leave it alone.

The header comment says the tests reload from disk to check what was saved. I extend it to say that the saved detail.conf is also read back in GBK. No existing assertion is loosened or removed. The new helper and tests use only classes the class already imports, so no new import is needed.

@@ -3,7 +3,8 @@
  * certificate files named by bank code or by subject DN. The helper load writes the detail file,
  * makes the deletedCerts folder, and loads the list with path and logfile properties. Tests look
  * records up by bank code or DN and search them through proxies of several types. They also add,
- * update and delete records, reload from disk to check what was saved, and read the log file.
+ * update and delete records, reload from disk to check what was saved, read detail.conf back in
+ * GBK to compare it with describe, and read the log file.
  */
 package cn.com.brivotia.nsframework.resources.rawcert;
 
@@ -45,6 +46,13 @@
 		if (file != null)
 			Files.write(new File(d, file).toPath(), c.getEncoded());
 		return c;
+	}
+
+	/**
+	 * Reads detail.conf back in GBK, the charset load writes it in, so tests see what was saved.
+	 */
+	String saved() throws Exception {
+		return new String(Files.readAllBytes(new File(d, "detail.conf").toPath()), "GBK");
 	}
 
 	PBCRAWCertResourceList load(String detail) throws Exception {
@@ -82,6 +90,9 @@
 		assertEquals("中国银行", a.getBankName());
 		// The same DN, reversed and with spaces, finds the very same object.
 		assertSame(a, l.get("C=CN, O=Bank A, CN=102100000001"));
+		// All three records are loaded, and the factory proxy finds A by its full DN as well.
+		assertEquals(3, l.size());
+		assertSame(a, l.getResource(PBCRAWCertProxyFactory.getFindResourceByDNorBankCode(A)).get(0));
 		assertSame(b, l.getResource(PBCRAWCertProxyFactory.getFindResourceByDNorBankCode("102100000002")).get(0));
 		assertNull(l.get("102100000009"));
 		assertEquals(Arrays.asList(b), l.getResource(proxy(TYPE_FIND_RESOURCES_BY_EVERYTHING, "findstr", "Bank B")));
@@ -107,6 +118,11 @@
 		// setResource adds c, whose B certificate is not yet in the list, and saves it; the log
 		// later reports it as a new one.
 		assertTrue(l.setResource(PBCRAWCertProxyFactory.getSetAndSaveResource(c)));
+		// Before any reload the new record is held and already saved: detail.conf, read in GBK,
+		// carries the Chinese bank name and matches what describe reports.
+		assertEquals(2, l.size());
+		assertTrue(saved().contains("中国工商银行"), saved());
+		assertEquals(saved(), l.describe());
 		PBCRAWCert u = new PBCRAWCert();
 		u.setPath(d.getPath());
 		X509Certificate a2 = cert(A, null);
@@ -123,6 +139,8 @@
 
 		// An unknown bank code deletes nothing and returns false.
 		assertFalse(l.deleteResource(proxy(TYPE_DELETE_RESOURCE_BY_BANKCODE_or_DN_AND_SAVE, "subjectorbankcode", "102100000009")));
+		// Neither does an unknown DN through the factory proxy.
+		assertFalse(l.deleteResource(PBCRAWCertProxyFactory.getDeleteCertinfoByDNorBankcode("CN=102100000009,O=Bank X,C=CN")));
 		assertTrue(l.deleteResource(proxy(TYPE_DELETE_RESOURCE_BY_BANKCODE_or_DN_AND_SAVE, "subjectorbankcode", "102100000002")));
 		assertTrue(new File(d, "deletedCerts/102100000002.cer").exists());
 		// Deleting by DN through this factory proxy moves A's certificate into deletedCerts. As
@@ -145,6 +163,25 @@
 		// The list is named pbc and loaded one record at first, hence this log text.
 		assertTrue(log.contains("pbc load 1 records"), log);
 		assertTrue(log.contains("is a new one") && log.contains("Delete certificate"), log);
+	}
+
+	@Test
+	public void updateWithNewBankNameRenamesAndKeepsCert() throws Exception {
+		X509Certificate a1 = cert(A, "102100000001.cer");
+		PBCRAWCertResourceList l = load("Bank A|102100000001|false|" + A + "]" + ROW + "\n");
+		PBCRAWCert u = new PBCRAWCert();
+		u.setPath(d.getPath());
+		u.setCert(a1);
+		u.setBankName("中国银行");
+		// u carries the stored certificate and a new name; the record is renamed, not doubled.
+		assertTrue(l.setResource(PBCRAWCertProxyFactory.getSetAndSaveResource(u)));
+		l.reload();
+		assertEquals(1, l.size());
+		assertEquals("中国银行", l.get(A).getBankName());
+		assertArrayEquals(a1.getEncoded(), l.get("102100000001").getCertEncoded());
+		String saved = saved();
+		assertTrue(saved.contains("中国银行|102100000001|"), saved);
+		assertFalse(saved.contains("Bank A|"), saved);
 	}
 
 	@Test
@@ -166,4 +203,31 @@
 		assertThrows(ResourceException.class, () -> a.deleteAndSaveAs());
 		assertTrue(new File(d, A + ".cer").exists());
 	}
+
+	@Test
+	public void reloadPicksUpCertificateWrittenLater() throws Exception {
+		// The record names A's DN, but no certificate file exists yet.
+		PBCRAWCertResourceList l = load("Bank A|102100000001|false|" + A + "]" + ROW + "\n");
+		assertNull(l.get("102100000001").getCert());
+		X509Certificate c = cert(A, "102100000001.cer");
+		l.reload();
+		PBCRAWCert a = (PBCRAWCert) l.get("102100000001");
+		assertArrayEquals(c.getEncoded(), a.getCertEncoded());
+		assertSame(a, l.get(A));
+		assertEquals("Bank A", a.getBankName());
+	}
+
+	@Test
+	public void deleteAndSaveAsMovesCertIntoDeletedCerts() throws Exception {
+		PBCRAWCert a = new PBCRAWCert();
+		a.setPath(d.getPath());
+		a.parseDetail("Bank A|102100000001|false|" + A);
+		cert(A, A + ".cer");
+		// Unlike the test above, the deletedCerts folder exists, so the file is moved there.
+		File deleted = new File(d, "deletedCerts");
+		assertTrue(deleted.mkdir());
+		a.deleteAndSaveAs();
+		assertFalse(new File(d, A + ".cer").exists());
+		assertEquals(1, deleted.list().length);
+	}
 }
